On the cart summary screen, the points note stays visible with its old text after the points value becomes null or blank. When there is no longer a note to show, the old one should disappear, so customers are not shown points information that no longer applies.

Action 6 is the branch that CartSummaryActivity registers on pointsLiveData. As its comment says, a non-null note for which kotlin.text.n.z returns false is made visible and set as formatted text, and any other value leaves noteText alone, visibility included. The branch can therefore turn the note on but never off. Once a note has been displayed, a later value without one changes nothing, and the customer keeps reading the old message.

Suppose the branch receives "You earn 20 points" and then null. Today the first value shows the formatted text and the second does nothing, so the sentence stays on screen. With an else path, the first value behaves as before, while null sets noteText to "" and its visibility to 8, which is View.GONE. If "You earn 30 points" follows, the existing path makes the view visible again and fills it, so hiding is not permanent.

I handle this in the branch itself rather than asking whoever sets the points value to send some special string, because null already says there is no note. Hiding alone would fix what the customer sees, but I also clear the text so that nothing stale is left in the view if something else makes it visible. The comment above the case describes the old behaviour and has to change with it.

One consequence needs care: a null value now touches mBindingPaymentSummaryView, which it did not before. I use the same missing-binding failure as the rest of the branch, and the activity probably sets that binding before it starts observing, but that still has to be checked. A null arriving first simply leaves an empty, hidden view. A test should pin down note then null, null first, and note, null, note, checking both text and visibility each time.

@@ -239,8 +239,8 @@
                     break;
                 }
                 // A non-null note for which kotlin.text.n.z returns false is made visible and set
-                // as formatted text; any other value leaves noteText as it was, including its
-                // visibility.
+                // as formatted text; any other value clears noteText and hides it, so a note from
+                // an earlier emission does not stay on screen.
                 case 6: {
                     String note = (String) obj;
                     int defaultCode = CartSummaryActivity.DEFAULT_CODE;
@@ -259,6 +259,16 @@
                         }
                         String formatted = AppUtils.formatMessage(note);
                         summaryBinding2.noteText.setText(formatted);
+                    } else {
+                        // Nothing to show any more: drop the old text as well as the view, so a
+                        // later change of visibility cannot bring an outdated note back.
+                        PaymentSummaryBinding summaryBinding = cartSummaryActivity.mBindingPaymentSummaryView;
+                        if (summaryBinding == null) {
+                            e_2.T("mBindingPaymentSummaryView");
+                            throw null;
+                        }
+                        summaryBinding.noteText.setText("");
+                        summaryBinding.noteText.setVisibility(8);
                     }
                     break;
                 }
